Every Chef server operation (bootstrap, execute, register, discover, deregister) strips the AccountAliasName header out of the in message's own header map before calling the provider. The provider should not get the alias, but the exchange should not lose it either: error handling and any later step that reads the in headers currently find it gone. Each of these operations should hand the provider the headers minus the alias and leave the in message's headers exactly as they arrived. The two unsupported operations stay as they are.

Today each of the five working operations does the same two steps first: it takes `exchange.getIn().getHeaders()` and calls `map.remove("AccountAliasName")` on it. That map is the in message's own live header map, not a copy, so taking the alias out of the provider's input also takes it off the exchange. The class comment at the top says so outright, and it is the side effect I want to get rid of.

Where this matters: the producer creates this customizer, and probably the producer catches a provider exception, stores it on the exchange and marks the out message as a fault, as the comment in `bootstrapNode` says. Anything that looks at the in message after that, such as an error handler that wants to report which account the failed call belonged to, finds no alias. The operation only needed to keep the alias away from the provider. Deleting it from the exchange is a by-product.

What I want is simple. The provider gets a map with every header except AccountAliasName, as it does now. The in message keeps all of its headers, AccountAliasName included. The body set on the out message stays the same per operation: `ExecutionResponse` for bootstrap, execute and register, `ChefServerDTO` for discover, `CfgMgmtDTO` for deregister.

The cause is that the five methods repeat the same two lines, and those lines act on the live map. I will move the step into one private helper that builds the provider's map and call it from all five methods. That way there is one place that decides what the provider sees, and the five methods cannot drift apart. The helper is private, so nothing outside the class can depend on it. The public method names and signatures stay as they are.

The main question is how to copy the headers. The obvious option is `new HashMap<String, Object>(headers)`. Camel's header map, though, is case-insensitive, and a plain HashMap is not. The provider might look up a header in a different case than it was set with, and that lookup would silently stop working. `remove` would also only match the exact key "AccountAliasName", not variants in another case that the live map treats as the same key. Camel's own case-insensitive map class is another option, but its package is not the same across Camel versions, and I would rather not tie this class to one of them. `exchange.getIn().copy()` avoids both problems. It returns a new message whose headers are a fresh map of the same kind the in message uses. Removing the alias from that map, or anything the provider does to it, does not reach the exchange. The copy also carries the body along, but only as a reference, so the cost is small next to the remote call that follows.

I also considered keeping the live map and putting the alias back after the provider returns. I rejected it. On the error path the provider throws, the put-back never runs, and the alias is lost in exactly the case where it is most useful. Copying up front holds on every path.

An example with in headers {AccountAliasName=prod, nodeName=web1}. Today the provider gets {nodeName=web1}, and once bootstrapNode has run the in headers are also {nodeName=web1}. After the change the provider still gets {nodeName=web1}, but the in headers are still {AccountAliasName=prod, nodeName=web1}, whether the provider returns or throws. With no alias at all, say {nodeName=web1}, both versions give the provider {nodeName=web1} and leave the in headers unchanged, because removing a missing key does nothing.

One more difference a caller could see: if the provider writes to the map it receives, those writes used to show up in the in headers, and now they stay in the copy. Probably the provider only reads the map. That still has to be checked, and if something downstream does rely on such writes it would have to read them from somewhere else. I am accepting this, because isolating the exchange from the provider's input is the whole point.

Comments need to follow the change. The class comment says the removal changes the in message's header map and that later readers no longer see the entry. That becomes false, so it should say the removal happens on a copy and the in message keeps AccountAliasName. The comment in `bootstrapNode` describes removing the entry in place, and it moves to describe the provider getting a copy without the alias. The comment about the provider's exceptions propagating stays, because that path is untouched. The comment in `discoverChefServer` about the DTO body also stays. `pushConfigPackages` and `deprovisionConfigPackages` keep throwing their RuntimeExceptions with the same messages.

No new import is needed. `copy()` is on Camel's `Message`, which `getIn()` already returns, and `Map` is already imported. The helper goes next to `deregisterNode`, in the file's tab indentation. The deregister body keeps its own spacing, so that method reads as before apart from the one changed line.

A test should build an exchange with AccountAliasName and one other header and run each of the five operations against it. It should assert that the map the provider received has no alias and does have the other header. It should assert that the in message still has both headers afterwards, including when the provider throws. It should also check that a header set in one case and read in another still resolves in the provider's map, so the copy keeps Camel's case-insensitive lookup.

@@ -3,8 +3,9 @@
  * header map, removes AccountAliasName, passes the map to a new ChefServerProvider and puts the
  * returned object in the out body. The body type depends on the operation: ExecutionResponse for
  * bootstrap, register and execute, ChefServerDTO for discover, and CfgMgmtDTO for deregister. The
- * removal changes the in message's own header map, so later readers of the exchange no longer see
- * that entry. pushConfigPackages and deprovisionConfigPackages always throw RuntimeException.
+ * removal happens on a copy of the headers, so the in message keeps AccountAliasName for later
+ * readers of the exchange. pushConfigPackages and deprovisionConfigPackages always throw
+ * RuntimeException.
  */
 package com.draritra.cmp.connector.cloud.cfgmgmt.customizer.impl;
 
@@ -23,10 +24,9 @@
 	@Override
 	public void bootstrapNode(Exchange exchange)
 			throws Exception {
-		Map<String, Object> map = exchange.getIn().getHeaders();
-		// Removing the entry before the provider call keeps the account alias out of the map the
-		// provider receives.
-		map.remove("AccountAliasName");
+		// The provider gets a copy of the headers without the account alias; the in message keeps
+		// its own headers, alias included.
+		Map<String, Object> map = headersForProvider(exchange);
 		
 		ChefServerProvider chefServerProvider = new ChefServerProvider();
 		
@@ -46,8 +46,7 @@
 	@Override
 	public void executeConfigPackages(Exchange exchange)
 			throws Exception {
-		Map<String, Object> map = exchange.getIn().getHeaders();
-		map.remove("AccountAliasName");
+		Map<String, Object> map = headersForProvider(exchange);
 		
 		ChefServerProvider chefServerProvider = new ChefServerProvider();
 		
@@ -59,8 +58,7 @@
 	@Override
 	public void registerNode(Exchange exchange)
 			throws Exception {
-		Map<String, Object> map = exchange.getIn().getHeaders();
-		map.remove("AccountAliasName");
+		Map<String, Object> map = headersForProvider(exchange);
 		
 		ChefServerProvider chefServerProvider = new ChefServerProvider();
 		
@@ -70,8 +68,7 @@
 	}
 	
 	public void discoverChefServer(Exchange exchange) throws Exception {
-	    Map<String, Object> map = exchange.getIn().getHeaders();
-        map.remove("AccountAliasName");
+	    Map<String, Object> map = headersForProvider(exchange);
 	
 	    ChefServerProvider chefServerProvider = new ChefServerProvider();
 	    // Here the body is a DTO instead of an ExecutionResponse, so route steps that read the
@@ -82,14 +79,21 @@
 	}
 
 	public void deregisterNode(Exchange exchange) throws Exception {
-        Map<String, Object> map = exchange.getIn().getHeaders();
-        map.remove("AccountAliasName");
+        Map<String, Object> map = headersForProvider(exchange);
     
         ChefServerProvider chefServerProvider = new ChefServerProvider();
         CfgMgmtDTO cfgMgmtDTO = chefServerProvider.deregisterNode(map);
         
         exchange.getOut().setBody(cfgMgmtDTO);
     }
+
+	// Builds the header map handed to the provider: a copy of the in headers (keeping Camel's
+	// header map behaviour) with the account alias taken out, so the exchange itself is untouched.
+	private Map<String, Object> headersForProvider(Exchange exchange) {
+		Map<String, Object> map = exchange.getIn().copy().getHeaders();
+		map.remove("AccountAliasName");
+		return map;
+	}
 
 
 
